The options tests leave several promised behaviours unchecked. The first test says a drag updates GameState's volumes at once, but it only checks the music volume, and it never reads back the music slider's value. Nothing tests a drag that runs past either end of a track, leaving without moving a slider, or a saved volume of 0 surviving a restart instead of being mistaken for a missing value and turned back into full volume. These cases need coverage so that regressions at the extremes of the sliders are caught.

The test class drives the real app under Robolectric on a fixed 1280 by 720 screen. A slider drag is three touch events on one row plus one frame, and the touch x is computed as 410 + 387 × fraction. The first test drags the sound slider to 0.56 and the music slider to 0.3. It then checks the slider's stepped value, the percent labels, GameState's music volume and the startup music. The second test loops over the three ways out of the screen. The third restarts the app and checks that the saved volumes come back and scale the game's sounds.

The header comment promises that a drag updates "GameState's volumes" at once. The first test only asserts getMusicVolume after the music drag, though. After the sound drag it reads the slider's z() and the label, but never GameState.getSoundVolume(). A listener that only updates the label, and leaves GameState to be set when the screen closes, would pass today. I add the missing assertion straight after the sound drag. After the music drag I also check that the music slider itself holds 0.3 and that the sound side still reads 0.56 and "56 %". That last pair pins down that the two listeners are not wired to the same slider.

The music slider's stored value is 0.29999998, as the comment there already explains with the 30 steps of 0.01f. Checking it against 0.3 with the 1e-6 tolerance the file uses everywhere is safe, since the difference is about 2e-8.

The bigger gap is the ends of the tracks. Every drag in the file stays within 0.1 to 0.9, and the only 100 % value ever seen is the untouched default. A user who overshoots the track is the common case on a touch screen. What matters is that the value stops at exactly 0 and exactly 1, and that the labels read "0 %" and "100 %" rather than something like "99 %". The existing drag helper already takes any fraction, so I need no new touch code. A fraction of -0.3 puts the finger at 410 − 116.1 = 293.9, and 1.4 puts it at 410 + 541.8 = 951.8. Both lie on the 1280-pixel screen but off the track. The touch down still happens at 0.5, inside the track, so the slider takes the drag before the finger leaves it.

For the sound slider dragged to -0.3, nothing checks the result today. Under the new test it must read 0 in z(), "0 %" at y 340, and 0 in GameState. For the music slider dragged to 1.4, it must read 1, "100 %" at y 200, and 1 in GameState. A second music drag back to -0.3 must bring the playing startup music's volume down to 0 as well. That is the "at once" promise again, at its lower bound.

I deliberately do not assert that the startup music is still playing at volume 0. The app could reasonably pause it there, and the test should not fix a choice the header comment never makes. Volumes of 1 get the 1e-6 tolerance, not an exact match. The label check "100 %" already makes sure the stepped value did not slip below 1.

Next, the header says all three ways out save both volumes. The second test always drags both sliders first, so it cannot tell saving the current values apart from saving only what a listener touched. An implementation that writes a preference only from inside the slider's change listener would pass. I add a short test that opens options, presses Escape without touching anything, and expects MenuScreen with both "soundVolume" and "musicVolume" stored as 1.0. I read them with the same -1 default the second test uses, so a missing key fails instead of matching.

I considered also asserting that the preferences are empty on a fresh start, to make the case sharper. The app may well write defaults at startup, though, and nothing in the header forbids that, so I leave it out. If defaults were written early, the new test still passes for the right reason: the values are there when the player leaves.

The third new case is the one most likely to hide a real bug. The third test checks that the defaults are 1.0 when nothing is saved, and that 0.35 and 0.65 survive a restart. Loading code that treats 0 as "not set", such as a falsy check or a clamp that turns 0 into the default, would pass all of that. The new test drags both sliders past the left end, leaves with the back key so that way is used once more with a restart after it, and shuts the activity down the same way the third test does. It then starts again. GameState must report 0 for both volumes, and the startup music's volume must be 0. Reopening options must show both sliders at 0 and both labels at "0 %".

Under the present code a saved 0 is never produced, so any such bug goes unseen. With the new test, a loader that falls back to 1.0 yields a sound volume of 1.0 against an expected 0 and fails at once.

To keep the end checks readable I add a small helper next to slider(). Given the app, the expected sound value and text, and the expected music value and text, it asserts both sliders' z() and both labels at y 340 and 200. It reuses slider() and label(), so the same lookup rules apply: top-level actors only, exact coordinates. I use it where both sliders are checked together, at the end of the overshoot test and after the restart in the zero test. I pass the label texts explicitly rather than deriving them from the value. That keeps the test from copying the screen's own formatting rule, which would then agree with itself even when wrong.

The drag helper's javadoc says it touches the slider "at one value". With fractions outside 0 to 1 now in use, it should also say that such fractions land left or right of the track. The header comment has to mention the new promises too: the stops at 0 % and 100 %, saving when no slider moved, and a saved 0 being kept rather than replaced by the 1.0 default. The existing comment stays true otherwise.

Everything else stays as it is. No existing assertion is dropped or loosened, the touch rows and label positions are unchanged, and no new imports are needed, since Context, SharedPreferences, KeyEvent, Music and the libGDX types are already imported. The new tests use only AppDriver calls the file already makes: start, tap, key, touch through drag, frames through drag, controller, activity, screen and the static get.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric to check the options screen: slider drags must update the
- * percent labels, GameState's volumes and the playing startup music at once; the back button, back
- * key and Escape must each save both volumes to "PMOptions" and return to MenuScreen; and a later
- * start must restore them, defaulting to 1.0, with game sounds scaled by the saved sound volume.
+ * percent labels, GameState's volumes and the playing startup music at once, and drags past either
+ * end of a track must stop at 0 % and 100 %; the back button, back key and Escape must each save
+ * both volumes to "PMOptions", even when no slider was moved, and return to MenuScreen; and a later
+ * start must restore them, defaulting to 1.0 but keeping a saved 0, with game sounds scaled by the
+ * saved sound volume.
  */
 package de.telbevex.pacgardenlite;
 
@@ -53,14 +55,44 @@
 		drag(app, SOUND_Y, 0.2f, 0.56f);
 		assertEquals(0.56f, slider(app, "soundSlider").z(), 1e-6f);
 		assertEquals("56 %", label(app, 340).getText());
+		assertEquals(0.56f, GameState.getInstance().getSoundVolume(), 1e-6f);
 
 		// 30 steps of 0.01f hold 0.29999998 (as libGDX's slider rounds), which truncates to 29
 		drag(app, MUSIC_Y, 0.9f, 0.3f);
 		assertEquals("29 %", label(app, 200).getText());
+		assertEquals(0.3f, slider(app, "musicSlider").z(), 1e-6f);
+		// The music drag leaves the sound side as it was.
+		assertEquals(0.56f, GameState.getInstance().getSoundVolume(), 1e-6f);
+		assertEquals("56 %", label(app, 340).getText());
 		assertEquals(0.3f, GameState.getInstance().getMusicVolume(), 1e-6f);
 		Music music = AppDriver.get(SoundManager.getInstance(), "startupMusic");
 		assertEquals(0.3f, music.getVolume(), 1e-6f);
 		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void draggingPastEitherEndOfATrackStopsAtZeroAndFull() {
+		AppDriver app = AppDriver.start();
+		openOptions(app);
+
+		// Ends at x 410 - 387 × 0.3 ≈ 293.9, left of the track, so the value stops at 0.
+		drag(app, SOUND_Y, 0.5f, -0.3f);
+		assertEquals(0f, slider(app, "soundSlider").z(), 1e-6f);
+		assertEquals("0 %", label(app, 340).getText());
+		assertEquals(0f, GameState.getInstance().getSoundVolume(), 1e-6f);
+
+		// Ends at x 410 + 387 × 1.4 ≈ 951.8, right of the track, so the value stops at 1.
+		drag(app, MUSIC_Y, 0.5f, 1.4f);
+		assertEquals(1.0f, slider(app, "musicSlider").z(), 1e-6f);
+		assertEquals("100 %", label(app, 200).getText());
+		assertEquals(1.0f, GameState.getInstance().getMusicVolume(), 1e-6f);
+
+		// Back past the left end: the playing music follows it down to 0.
+		drag(app, MUSIC_Y, 0.5f, -0.3f);
+		assertEquals(0f, GameState.getInstance().getMusicVolume(), 1e-6f);
+		Music music = AppDriver.get(SoundManager.getInstance(), "startupMusic");
+		assertEquals(0f, music.getVolume(), 1e-6f);
+		assertShown(app, 0f, "0 %", 0f, "0 %");
 	}
 
 	@Test
@@ -94,6 +126,19 @@
 	}
 
 	@Test
+	public void leavingWithoutMovingASliderStillSavesBothVolumes() {
+		AppDriver app = AppDriver.start();
+		SharedPreferences prefs = app.activity.getSharedPreferences("PMOptions", Context.MODE_PRIVATE);
+		openOptions(app);
+		app.key(KeyEvent.KEYCODE_ESCAPE);
+
+		assertTrue(app.screen() instanceof MenuScreen);
+		// The default -1 makes a missing key fail instead of matching.
+		assertEquals(1.0f, prefs.getFloat("soundVolume", -1), 1e-6f);
+		assertEquals(1.0f, prefs.getFloat("musicVolume", -1), 1e-6f);
+	}
+
+	@Test
 	public void theNextStartOpensWithTheSavedVolumesAndFullVolumeWhenNoneWereSaved() {
 		AppDriver app = AppDriver.start();
 		assertEquals(1.0f, GameState.getInstance().getSoundVolume(), 0f);
@@ -130,12 +175,35 @@
 		assertEquals(0.35f * 0.8f, castle.getLastVolume(), 1e-6f);
 	}
 
+	@Test
+	public void aSavedZeroIsRestoredAndNotTakenForAMissingVolume() {
+		AppDriver app = AppDriver.start();
+		openOptions(app);
+		drag(app, SOUND_Y, 0.5f, -0.3f);
+		drag(app, MUSIC_Y, 0.5f, -0.3f);
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(app.screen() instanceof MenuScreen);
+		app.controller.pause().stop().destroy();
+
+		// A loader that treats 0 as unset would bring back the 1.0 default here.
+		app = AppDriver.start();
+		assertEquals(0f, GameState.getInstance().getSoundVolume(), 1e-6f);
+		assertEquals(0f, GameState.getInstance().getMusicVolume(), 1e-6f);
+		Music startup = AppDriver.get(SoundManager.getInstance(), "startupMusic");
+		assertEquals(0f, startup.getVolume(), 1e-6f);
+		openOptions(app);
+		assertShown(app, 0f, "0 %", 0f, "0 %");
+	}
+
 	private static void openOptions(AppDriver app) {
 		app.tap(AppDriver.<b_2>get(app.screen(), "optionsButton"));
 		assertTrue(app.screen() instanceof OptionsScreen);
 	}
 
-	/** Touches the slider at one value, drags to another and lets go (OptionsScreen: x 410, width 387). */
+	/**
+	 * Touches the slider at one value, drags to another and lets go (OptionsScreen: x 410, width
+	 * 387); a value below 0 or above 1 lands left or right of the track.
+	 */
 	private static void drag(AppDriver app, float y, float from, float to) {
 		// Down, move and up all happen on the same row, and then one frame runs before the caller
 		// checks the result.
@@ -147,6 +215,15 @@
 
 	private static q slider(AppDriver app, String name) {
 		return AppDriver.get(app.screen(), name);
+	}
+
+	/** Checks both sliders' values and the percent labels beside them. */
+	private static void assertShown(AppDriver app, float sound, String soundText, float music,
+			String musicText) {
+		assertEquals(sound, slider(app, "soundSlider").z(), 1e-6f);
+		assertEquals(music, slider(app, "musicSlider").z(), 1e-6f);
+		assertEquals(soundText, label(app, 340).getText());
+		assertEquals(musicText, label(app, 200).getText());
 	}
 
 	/** The percent label OptionsScreen places at x 810 and this y. */
